Tapping any image in the category grid shows the full-screen interstitial every time, with no exceptions. A user who browses a few templates gets an ad between every pair of taps. There is no way for the screen that owns the list to make ads less frequent.

The adapter should let its owner choose how often the interstitial appears: only every so many taps, and no sooner than a given time after the previous one. Existing callers that pass nothing new must behave exactly as today, with an ad on every tap. Invalid settings should be rejected up front.

Today the row click listener does two things after the `NO_POSITION` check. It forwards the adapter position to `recyclerItemClick.onClick`, then calls `Category_Wise_Thumbnail_Images.mInterstitialAd.show()` with no condition at all. The adapter has no state about past taps, so every valid tap triggers the interstitial. That is the whole cause of the behaviour. The decision to show an ad is hard-wired, and neither the constructor nor any method lets the caller influence it.

The activity builds the adapter with the three-argument constructor, passing `this`, `imageList` and an anonymous `RecyclerItemClick`. That call has to keep compiling and keep producing an ad on every tap. So the existing constructor stays and delegates to a new five-argument one with an interval of 1 and a cooldown of 0. With those values the new gate always answers yes, which reproduces today's behaviour exactly.

I want two knobs rather than one. An interval (show on every Nth counted tap) caps how many taps can pass between ads. A cooldown in milliseconds stops ads from bunching up when a user taps quickly through many rows. I also add a public `setAdFrequency(int, long)`, so the owning screen can retune the frequency later without rebuilding the adapter. The constructor routes through it, so validation lives in one place. An interval below 1 or a negative cooldown throws `IllegalArgumentException` with the bad value in the message. An interval of 0 would otherwise mean "always" by accident, and a negative cooldown is meaningless.

The gate itself is a private `isAdDue()` on the adapter. The inner `MyView` holder calls it after the click handler has run. It increments `tapsSinceLastAd` and returns false while that count is below `adInterval`. It then checks the cooldown against `lastAdShownAt`, which starts at -1 to mean "never shown", so the very first due ad is never blocked by the cooldown. Only when both conditions pass does it reset the counter to 0, record the time and return true. When the cooldown blocks a tap, the counter is deliberately left at or above the interval. The first tap after the cooldown expires then shows the ad, instead of starting a fresh count of N taps.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so the cooldown cannot be skipped or stretched by a clock change. That needs a new `android.os.SystemClock` import. The header comment also says the adapter "then shows the interstitial ad" on a tap, which would become false, so I rewrite it to describe the gated behaviour. The comment inside `onClick` that says the interstitial must exist "when a row is clicked" is now only true for taps that are due to show an ad, so I correct that too.

Here is a worked example with interval 3 and cooldown 0 over six taps. Under the present code, every tap from 1 to 6 shows the interstitial. Under the new code, taps 1 and 2 return false (count 1 and 2 are below 3). Tap 3 shows the ad and resets the count. Taps 4 and 5 are silent, and tap 6 shows it again: two ads instead of six.

A second example uses interval 1 and cooldown 30000, with taps at elapsed times 100000, 110000 and 131000. The first tap shows the ad, because `lastAdShownAt` is -1. The second tap has a count of 1, which meets the interval, but 10000 ms is less than 30000, so no ad is shown and the count stays at 1. The third tap raises the count to 2 and the gap is 31000 ms, so the ad shows. The present code would have shown all three.

Some edge cases. Taps dropped by the `NO_POSITION` check never reach `isAdDue()`, so they neither count toward nor consume an ad. If the click handler throws, the counter is not touched either, which seems right. The state lives in the adapter instance, so recreating the activity or the adapter starts counting afresh. Since `mInterstitialAd` is a static on the activity, two adapters could in theory both decide to show the same ad. That is probably not a realistic case for this screen and I leave it alone. `setAdFrequency` resets `tapsSinceLastAd` but keeps `lastAdShownAt`, so changing the interval mid-session cannot be used to dodge the cooldown.

Tests should pin down several things. The three-argument constructor must give `isAdDue()` true on every call. Interval N must give true exactly on calls N, 2N and so on when the cooldown is 0. A cooldown must suppress ads until enough elapsed time has passed, and the next call after that must return true without waiting for another N taps. Interval 0 and a negative cooldown must throw. The time-based cases are easiest to test with a Robolectric-controlled clock, or by checking only the interval path with cooldown 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of images that are bundled in the app's assets, one per row. When a row is tapped,
- * it reports the row's position to the RecyclerItemClick handler and then shows the interstitial
- * ad held in the static field Category_Wise_Thumbnail_Images.mInterstitialAd. The caller owns the
+ * it reports the row's position to the RecyclerItemClick handler and then, if an ad is due, shows
+ * the interstitial ad held in the static field Category_Wise_Thumbnail_Images.mInterstitialAd.
+ * An ad is due on every adInterval-th counted tap, and only once adCooldownMillis have passed since
+ * the previous ad; the three-argument constructor shows one on every tap. The caller owns the
  * list of path strings and the click handler, and passes both in through the constructor.
  */
 package com.belteno.flyer.postermakerflyer.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,23 @@
      */
     ArrayList<String> drawableImage;
     RecyclerItemClick recyclerItemClick;
+    /** Number of counted taps needed before an interstitial is shown; at least 1. */
+    int adInterval;
+    /** Minimum time in milliseconds between two interstitials; 0 means no limit. */
+    long adCooldownMillis;
+    int tapsSinceLastAd;
+    /** Elapsed realtime of the last interstitial shown, or -1 if none has been shown yet. */
+    long lastAdShownAt = -1;
 
     public Category_wise_ImageAdapter(Context context, ArrayList<String> drawableImage,RecyclerItemClick recyclerItemClick) {
+        this(context, drawableImage, recyclerItemClick, 1, 0);
+    }
+
+    public Category_wise_ImageAdapter(Context context, ArrayList<String> drawableImage,RecyclerItemClick recyclerItemClick, int adInterval, long adCooldownMillis) {
         this.context=context;
         this.drawableImage=drawableImage;
         this.recyclerItemClick=recyclerItemClick;
+        setAdFrequency(adInterval, adCooldownMillis);
     }
 
     @NonNull
@@ -53,6 +68,32 @@
     @Override
     public int getItemCount() {
         return drawableImage.size();
+    }
+
+    public void setAdFrequency(int adInterval, long adCooldownMillis) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (adCooldownMillis < 0) {
+            throw new IllegalArgumentException("adCooldownMillis must not be negative: " + adCooldownMillis);
+        }
+        this.adInterval=adInterval;
+        this.adCooldownMillis=adCooldownMillis;
+        this.tapsSinceLastAd=0;
+    }
+
+    private boolean isAdDue() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd < adInterval) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < adCooldownMillis) {
+            return false;
+        }
+        tapsSinceLastAd = 0;
+        lastAdShownAt = now;
+        return true;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -72,14 +113,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while a layout update is pending, when getAdapterPosition() returns
-                    // RecyclerView.NO_POSITION (-1), is dropped. The caller's handler runs before
-                    // the interstitial is shown, so the interstitial must already exist when a row
-                    // is clicked.
+                    // RecyclerView.NO_POSITION (-1), is dropped and not counted towards an ad. The
+                    // caller's handler runs before the interstitial is shown, so the interstitial
+                    // must already exist when a tap is due to show it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     recyclerItemClick.onClick(getAdapterPosition());
-                    Category_Wise_Thumbnail_Images.mInterstitialAd.show();
+                    if (isAdDue()) {
+                        Category_Wise_Thumbnail_Images.mInterstitialAd.show();
+                    }
                 }
             });
         }
